When a screen records a picture download, a video download or a video view, the outcome goes back only to launchRequest. The screen cannot tell whether the record was saved, and the result of a video view record is explicitly documented as unpublished. Let screens observe how each of these three requests ended, including requests that fail with an exception, and let them tell which kind of record and which post id a result belongs to. A cancelled request should report nothing. Existing calls, the values sent to the server, and the loading and error settings must stay as they are.

The three record methods, addDownloadRecordForPicture, addVideoBrowserRecord and addDownloadRecord, all have the same shape. Each one calls the repository inside launchRequest, and the repository's response is the last expression of the lambda. Nothing in these methods reads the response, so it goes to launchRequest and nowhere else. The comment on addVideoBrowserRecord says this openly: it publishes no result.

This leaves a screen with no way to react. BigImageDownloadActivity calls addDownloadRecordForPicture and LeftVideoDetailFragment calls addDownloadRecord, and neither method returns anything to its caller. The video view record is the weakest case, because its showLoading and showError parameters both default to false. With those defaults a failed record is probably silent for the user as well as for the code.

The class already has a convention for handing results to screens, which is a MutableLiveData field created by lazy. I follow it with one more field, recordResultLiveData. A callback parameter on each method would also work, but it would tie a running request to a screen object, and no field of this class hands out results that way. An observed field also leaves the signatures alone, so the present callers compile and behave as they do now.

I do not reuse deductViewLiveData. It carries a BaseResponse of PermissionResult, and its observers probably treat each value as the answer to a charged view, so feeding download results into it could mislead them. A BaseResponse alone would also not say which request it answers. The new field therefore carries a small RecordResult with three things: the kind of record, the post id and whether it succeeded.

The kind has to be explicit because the id is not enough. addVideoBrowserRecord and addDownloadRecord both send type 3, so a video that is viewed and then downloaded produces two requests with the same id and the same type. A RecordKind enum with PICTURE_DOWNLOAD, VIDEO_BROWSE and VIDEO_DOWNLOAD separates them, and each method maps to exactly one constant. That also spares observers from having to know the numeric types 2 and 3.

Take addDownloadRecord(42) when the server answers with isSuccess false. Under the present lines the response is returned to launchRequest and no field changes. Under the new lines recordResultLiveData first receives RecordResult(VIDEO_DOWNLOAD, 42, false), and then the same response is returned to launchRequest. If the server accepts the record, the only difference is that the last value is true.

A request can also fail without producing any response, for example when the connection drops and the repository call probably throws. If I only published after the response arrived, observers would hear nothing in a very ordinary failure. So sendRecord catches the exception, publishes a result with isSuccess false, and throws the same exception again. The rethrow matters, because launchRequest has to see the failure exactly as it does today in order to do its own error handling.

Cancellation needs separate thought, since it also arrives as an exception and a cancelled request should not be reported as a failed record. I do not need a special branch for it. When the coroutine is already cancelled, withContext(Dispatchers.Main) throws a CancellationException and never runs its block. The value is therefore not set, and cancellation carries on outwards. This is easy to miss when reading the catch block, so a comment there explains it.

I set the value on the main thread through withContext instead of calling postValue. LiveData keeps only the latest pending value between postValue calls, so two records that finish close together could lose the first result. That is a realistic case here, because a video view and a download of the same video can overlap. The cost is that launchRequest receives the response only after a short hop to the main thread, which I consider acceptable for a background record.

The shared work goes into one private suspend function, so that the three methods cannot drift apart in how they report failure. Its type parameter is bounded by BaseResponse<*>, because it only reads isSuccess and must return the repository's response with its own type intact. This relies on addDownloadRecord returning some BaseResponse, which is very probably so, given that its result is passed to launchRequest just like the one from addBrowserRecord. The PermissionPostBean arguments stay inside the individual methods, so the ids and types sent are the same as before.

Two comments become false and have to follow. The header says that screens observe three LiveData fields, and the comment on addVideoBrowserRecord says that no result is published. The second comment still has to state that there is no charge check, since that difference from addBrowserRecord remains. I also note on the new field that LiveData hands its last value to a new observer. A recreated screen can therefore see an old result, and it should compare the kind and post id before acting on it.

A test should replace the main dispatcher and observe recordResultLiveData. It should pin down that each method publishes its own kind with the id it was given, and that isSuccess follows the response for both true and false. With a repository call that throws, exactly one failed result should appear and the exception should still reach launchRequest. A request cancelled while it waits should publish nothing. Finally, a view record and a download record for the same id that finish one right after the other should deliver two results, which guards the choice of setting the value over posting it. The repository is created inside the class, so such a test probably has to fake the layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Checks and records a user's rights to view or download posts through PermissionRepository, with
- * each call running inside BaseViewModel's launchRequest. Screens observe three LiveData fields
- * for the results. A successful view check also updates the cached user's VIP flag. A successful
+ * each call running inside BaseViewModel's launchRequest. Screens observe four LiveData fields
+ * for the results; one of them reports how download and video view records ended. A successful
+ * view check also updates the cached user's VIP flag. A successful
  * charged browse record updates the stored free-view count and posts a FreeCountChangeEvent on
  * EventBus so other screens can refresh it.
  */
@@ -21,6 +22,25 @@
 class PermissionViewModel : BaseViewModel<String>() {
 
     /**
+     * Names the record request that a RecordResult answers.
+     */
+    enum class RecordKind {
+        PICTURE_DOWNLOAD,
+        VIDEO_BROWSE,
+        VIDEO_DOWNLOAD
+    }
+
+    /**
+     * Outcome of one record request. isSuccess is false both when the response reports a failure
+     * and when the request ended with an exception.
+     */
+    data class RecordResult(
+        val kind: RecordKind,
+        val postId: Long,
+        val isSuccess: Boolean
+    )
+
+    /**
      * Both checkPostCanView and checkVideoPostCanView feed this, but only the former attaches
      * postBean, so observers must allow a null postBean after video checks.
      */
@@ -34,6 +54,14 @@
 
     val deductViewLiveData: MutableLiveData<BaseResponse<PermissionResult>> by lazy {
         MutableLiveData<BaseResponse<PermissionResult>>()
+    }
+
+    /**
+     * Fed by addDownloadRecordForPicture, addVideoBrowserRecord and addDownloadRecord. A new
+     * observer receives the last result again, so compare kind and postId before acting on it.
+     */
+    val recordResultLiveData: MutableLiveData<RecordResult> by lazy {
+        MutableLiveData<RecordResult>()
     }
 
     /**
@@ -130,17 +158,23 @@
     fun addDownloadRecordForPicture(id: Long) {
         // Sends the fixed type 2, while the video record methods below send 3.
         launchRequest(false, true, request = {
-            permissionRepository.addDownloadRecord(PermissionPostBean(id, 2))
-        })
-    }
-
-    /**
-     * Unlike addBrowserRecord, this makes no charge check and publishes no result; the response
-     * only returns to launchRequest.
+            val response = sendRecord(RecordKind.PICTURE_DOWNLOAD, id) {
+                permissionRepository.addDownloadRecord(PermissionPostBean(id, 2))
+            }
+            response
+        })
+    }
+
+    /**
+     * Unlike addBrowserRecord, this makes no charge check, and its outcome goes to
+     * recordResultLiveData instead of deductViewLiveData.
      */
     fun addVideoBrowserRecord(id: Long, showLoading: Boolean = false, showError: Boolean = false) {
         launchRequest(showLoading, showError, request = {
-            permissionRepository.addBrowserRecord(PermissionPostBean(id, 3))
+            val response = sendRecord(RecordKind.VIDEO_BROWSE, id) {
+                permissionRepository.addBrowserRecord(PermissionPostBean(id, 3))
+            }
+            response
         })
     }
 
@@ -149,7 +183,39 @@
      */
     fun addDownloadRecord(id: Long) {
         launchRequest(false, true, request = {
-            permissionRepository.addDownloadRecord(PermissionPostBean(id, 3))
-        })
+            val response = sendRecord(RecordKind.VIDEO_DOWNLOAD, id) {
+                permissionRepository.addDownloadRecord(PermissionPostBean(id, 3))
+            }
+            response
+        })
+    }
+
+    /**
+     * Runs one record request and publishes its outcome, then passes the response or the
+     * exception on to launchRequest.
+     */
+    private suspend fun <R : BaseResponse<*>> sendRecord(
+        kind: RecordKind,
+        id: Long,
+        send: suspend () -> R
+    ): R {
+        val response = try {
+            send()
+        } catch (e: Exception) {
+            // In a cancelled request withContext throws before its block runs, so a cancelled
+            // record is not published as a failed one.
+            publishRecordResult(RecordResult(kind, id, false))
+            throw e
+        }
+        publishRecordResult(RecordResult(kind, id, response.isSuccess))
+        return response
+    }
+
+    private suspend fun publishRecordResult(result: RecordResult) {
+        // postValue keeps only the latest pending value, so two records ending close together
+        // could lose the first result.
+        withContext(Dispatchers.Main) {
+            recordResultLiveData.value = result
+        }
     }
 }
